The daytime half of the zombie gear test checks only one zombie. Night spawns roll random weapons, speed and armour, so a single day sample can pass even if daytime gear is only usually withheld. Check many daytime zombies and say which one fails.

The night half of zombiesArmThemselvesAtNightOnly builds 200 zombies at timeOfDay 18000 and counts armed, sharp, fast and leather-pair cases against wide bounds. The day half sets timeOfDay to 6000 and checks a single zombie: empty main hand, empty field_6174 slot and a speed attribute of exactly 0.23. Because the night outcomes are random, a day rule that leaks, for example one that only sometimes skips the gear step, would pass that one check most of the time. The day claim is "never", and one sample cannot support it.

I want to check 50 daytime zombies, each under the same assertions, with a message that carries the loop index so a failure shows which draw went wrong. Both halves need a zombie built and run through method_5943 at the world's current time, so I am moving those two lines into a small static helper, dressed(world), placed after the test. The night loop and the day loop both call it. That way the two halves are set up exactly the same way and only the time differs. I am not making the day case statistical like the night case. Every day zombie must meet the condition, so a hard assertion inside the loop is correct, not a count with bounds.

I am not adding checks for the other armour slots or for leather. Vanilla can still hand out armour by difficulty, so that would assert something this test has never claimed. The day checks stay the ones already there: hand, chest slot and speed 0.23. The comment above them changes to say that all 50 zombies must meet them. The night comment about 200 zombies at 18000 stays true, because the helper reads the time the loop has already set. None of these zombies is added to the world, so nothing needs cleaning up.

Here is an example. If daytime setup gave a weapon to one zombie in ten, the current single check would pass nine times in ten. Over 50 zombies it would fail almost surely, for instance with "day zombie 7 was armed". When the rule holds, all 50 iterations see method_6047().method_7960() true and a speed of 0.23, just as the one zombie does today.

@@ -213,8 +213,7 @@
         world.timeOfDay = 18000;
         int armed = 0, sharp = 0, fast = 0, pairs = 0;
         for (int i = 0; i < 200; i++) {
-            class_1642 z = class_1299.field_6051.method_5883(world);
-            z.method_5943(world, world.method_8404(z.method_24515()), class_3730.field_16459);
+            class_1642 z = dressed(world);
             if (!z.method_6047().method_7960()) armed++;
             // sharp counts a zombie when any enchantment on its held item has the key
             // class_1893.field_9118.
@@ -231,13 +230,21 @@
         assertTrue(fast > 40 && fast < 120, "faster " + fast);
         assertTrue(pairs > 20, "leather pairs " + pairs);
 
-        // At 6000 a zombie gets an empty hand, an empty field_6174 slot and speed 0.23, below the
-        // 0.3 that the fast count uses.
+        // At 6000 every one of 50 zombies gets an empty hand, an empty field_6174 slot and speed
+        // 0.23, below the 0.3 that the fast count uses; one sample could pass by chance.
         world.timeOfDay = 6000;
+        for (int i = 0; i < 50; i++) {
+            class_1642 z = dressed(world);
+            assertTrue(z.method_6047().method_7960() && z.method_6118(class_1304.field_6174).method_7960(), "day zombie " + i + " was armed");
+            assertEquals(0.23, z.method_26825(class_5134.field_23719), "day zombie " + i);
+        }
+    }
+
+    /** Makes a zombie and runs its spawn setup at the world's current time, as a natural spawn. */
+    private static class_1642 dressed(class_3218 world) {
         class_1642 z = class_1299.field_6051.method_5883(world);
         z.method_5943(world, world.method_8404(z.method_24515()), class_3730.field_16459);
-        assertTrue(z.method_6047().method_7960() && z.method_6118(class_1304.field_6174).method_7960());
-        assertEquals(0.23, z.method_26825(class_5134.field_23719));
+        return z;
     }
 
     @Test
